Downloading key material for a reservation overwrites whatever the keystore already holds for that key and reports success as soon as the write is done. Nobody finds out whether the stored entry can be turned into a vendor key until the guest stands at the door and scanning fails, and by then the earlier, working key is gone.

A download should count as successful only if the entry it stored is usable for scanning. If storing or that conversion fails, the caller should get the error and any earlier entry should still be in the keystore.

tryToDownloadAndSaveKey runs validateKeyMaterialRx, then saveKeyMaterialRx, and then emits true. The only thing standing between a download and the keystore is validateKeyMaterial, which an implementation fails by throwing. startScanning relies on a different operation: it reads the entry with keystore.get and passes it to mapKeyInfoToVendorKey, which is declared to throw JustinException. Nothing ties the two together, so material can pass validation, be stored, and still be impossible to convert.

That gap matters most on a refresh. The default saveKeyMaterial is a plain keystore.put under the keystore id, so the new material takes the place of the old. Suppose the keystore holds "A1", which converts, and the download brings "B2", which passes validation but makes mapKeyInfoToVendorKey throw. Today the keystore ends up with "B2", the Single emits true, and the next startScanning ends with the JustinException. The caller was told that all was well, and "A1" is lost.

The most direct fix would be to call mapKeyInfoToVendorKey on the downloaded string before saving. I decide against it because saveKeyMaterial is open, so a subclass may store something other than the downloaded string, and mapKeyInfoToVendorKey is documented as taking the stored one. Converting the raw download could then reject good material or approve an entry that was written badly. The check has to go through the same path as scanning: read the entry back from the keystore and convert that. To keep the two from drifting apart, I put the read and the conversion in one small function, readVendorKey, which both startScanning and the check call.

Checking after the write means that the old entry is already overwritten when a problem shows up, so I have to remember it first. replaceKeyMaterialRx reads the current entry, saves, checks, and on any error puts the old entry back before passing the same error on. With the values above, "B2" is written, the conversion throws, "A1" is put back, and the caller receives the JustinException instead of true. If "B2" does convert, it stays in the keystore and the caller gets true as before.

The timing of that first read matters. I wrap the whole sequence in Completable.defer, so the old entry is read when the step is subscribed, which andThen makes happen after validation has completed. A plain function body would read the keystore while the chain is still being assembled. Rejected material therefore still never reaches the keystore, and validation errors arrive unchanged, with nothing to undo.

Restoring goes through keystore.put and not through saveKeyMaterial. The remembered string comes from keystore.get, so it is already in stored form, and a subclass that transforms material while saving would transform it a second time. The cost is that only this one entry is rolled back. A subclass that keeps extra data elsewhere would have to look after that itself, and whether any does still has to be checked.

Two failures around the rollback need care. Reading the old entry could itself throw, and today such an entry would simply be overwritten by a fresh download. If I let that exception through, a damaged entry would block its own replacement, so an unreadable entry is treated as if there were none. Putting the old entry back could also throw. In that case the original error is still what the caller needs, so I attach the second one to it with addSuppressed and do not let it take over.

If there was no earlier entry, there is nothing to restore. The failed entry then stays in the keystore, which is where it ends up today as well, but the caller now gets an error where it used to get true. Removing it would be tidier, but I only rely on the keystore's get and put here, and overwriting it with some placeholder string would be worse than leaving it. A later successful download replaces it anyway.

The subclasses get slightly stricter contracts, which belong in the comments. mapKeyInfoToVendorKey now also runs during a download, so it must not do anything that only makes sense right before scanning. An overridden saveKeyMaterial has to leave an entry under the given id that mapKeyInfoToVendorKey accepts, though scanning already needs that. Existing subclasses, such as the ones using OnityKey and String as the vendor key, need no new members and pass the same constructor arguments. Their conversions are probably free of side effects, but that should be confirmed.

For scanning itself nothing should change. startScanning still does its work inside Single.fromCallable, including the getKeystoreId call, so everything stays lazy. A missing entry still gives a NullPointerException from the !!, and a JustinException still arrives as an error of the Observable. One limit remains: if a subscriber disposes the download between the save and the check, the new entry stays unchecked, which is no worse than the present behaviour.

Tests should use an in-memory keystore and a subclass whose conversion throws for chosen strings. They should pin down that a refresh from "A1" to a convertible "B2" emits true and stores "B2", that an unconvertible "B2" gives the conversion's own exception and leaves "A1", and that a save which throws midway also leaves "A1". Further cases are a failing first download, which must report the error, an old entry whose read throws, which must not stop a good download, and a failing restore, whose exception must appear as suppressed on the original one.

@@ -1,6 +1,8 @@
 /*
  * Downloads key material for a reservation, validates it and stores it in the keystore, and later
  * reads it back, converts it to a vendor key and hands it to the lock opener for scanning.
+ * A download succeeds only if the entry it stored converts to a vendor key. Otherwise the entry it
+ * replaced, if there was one, is put back.
  * Subclasses supply the validation and the conversion to VendorKey, while saving and the Rx
  * wrappers can be overridden. Entries are found by the keystore id derived from the key or the
  * creation info, so startScanning depends on an earlier successful download for the same key.
@@ -38,8 +40,9 @@
 
     override fun tryToDownloadAndSaveKey(keyCreationInfo: AllatroKeyCreationInfo): Single<Boolean> {
         val reservationLogger = LoggerWrapper.withReservationId(logger, keyCreationInfo.reservationId)
-        // Emits true once download, validation and save all succeed, false if the downloader's
-        // Maybe completes empty, and an error if any step fails.
+        // Emits true once download, validation and save all succeed and the stored entry converts
+        // to a vendor key, false if the downloader's Maybe completes empty, and an error if any
+        // step fails.
         return Single
             .fromCallable { keyCreationInfo.keyRetrievalUrl }
             .doOnSubscribe {
@@ -48,11 +51,11 @@
             .doOnError { reservationLogger.e("NoWalletSdkWrapperImpl|tryToDownloadAndSaveKey|ERROR: downloading failed", it) }
             .flatMapMaybe { keyDownloader.downloadKeyMaterial(it, NoWalletKeyResponse::class.java) }
             .concatMap { keyResponse ->
-                val allatroKey = keyCreationInfo.toAllatroKey()
+                val keystoreId = keyCreationInfo.toAllatroKey().getKeystoreId()
                 // Validation runs before saving, so material that the subclass rejects by throwing
                 // is never written, and the throw becomes an error of the returned Single.
                 validateKeyMaterialRx(keyResponse.keyMaterial)
-                    .andThen(saveKeyMaterialRx(allatroKey.getKeystoreId(), keyResponse.keyMaterial))
+                    .andThen(replaceKeyMaterialRx(keystoreId, keyResponse.keyMaterial))
                     .andThen(Maybe.just(true))
             }
             .doOnSuccess { reservationLogger.i("NoWalletSdkWrapperImpl|tryToDownloadAndSaveKey: done") }
@@ -69,11 +72,52 @@
     open fun validateKeyMaterialRx(keyMaterial: String): Completable =
         Completable.fromAction { validateKeyMaterial(keyMaterial) }
 
+    /**
+     * Saves the material and then converts the stored entry the same way startScanning does. If
+     * either step fails, the earlier entry is put back and the failure is passed on.
+     */
+    private fun replaceKeyMaterialRx(keystoreId: String, keyMaterial: String): Completable =
+        Completable.defer {
+            val previousEntry = readPreviousEntry(keystoreId)
+            saveKeyMaterialRx(keystoreId, keyMaterial)
+                .andThen(Completable.fromAction { readVendorKey(keystoreId) })
+                .onErrorResumeNext { cause ->
+                    restoreEntry(keystoreId, previousEntry, cause)
+                    Completable.error(cause)
+                }
+        }
+
+    /**
+     * An entry that cannot be read counts as absent, so that it never blocks its own replacement.
+     */
+    private fun readPreviousEntry(keystoreId: String): String? =
+        try {
+            keystore.get(keystoreId)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Writes the entry back exactly as it was read, bypassing saveKeyMaterial, which may transform
+     * its input. Without an earlier entry the keystore is left as it is.
+     */
+    private fun restoreEntry(keystoreId: String, previousEntry: String?, cause: Throwable) {
+        if (previousEntry == null) return
+        try {
+            keystore.put(keystoreId, previousEntry)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun readVendorKey(keystoreId: String): VendorKey =
+        mapKeyInfoToVendorKey(keystore.get(keystoreId)!!)
+
     override fun startScanning(allatroKey: AllatroKey): Observable<UnlockResult> {
-        // If no key is stored, the !! makes the Single fail with a NullPointerException. A
-        // JustinException thrown while mapping also surfaces as an error rather than escaping the
-        // call.
-        return Single.fromCallable { mapKeyInfoToVendorKey(keystore.get(allatroKey.getKeystoreId())!!) }
+        // If no key is stored, the !! in readVendorKey makes the Single fail with a
+        // NullPointerException. A JustinException thrown while mapping also surfaces as an error
+        // rather than escaping the call.
+        return Single.fromCallable { readVendorKey(allatroKey.getKeystoreId()) }
             .flatMapObservable { vendorKey ->
                 lockOpener.startScanning(vendorKey, LoggerWrapper.withReservationId(logger, allatroKey.reservationId))
             }
@@ -81,12 +125,16 @@
 
     /**
      * Converts the stored string back into the vendor's key type, and may throw JustinException.
+     * It runs before scanning and also once per download to check the stored entry, so it should
+     * have no side effects.
      */
     @Throws(JustinException::class)
     abstract fun mapKeyInfoToVendorKey(keyMaterial: String): VendorKey
 
     /**
-     * By default, stores the material string as downloaded under the given keystore id.
+     * By default, stores the material string as downloaded under the given keystore id. An override
+     * has to leave an entry under that id which mapKeyInfoToVendorKey accepts, because the download
+     * fails otherwise.
      */
     open fun saveKeyMaterial(keystoreId: String, keyMaterial: String) {
         keystore.put(keystoreId, keyMaterial)
